The settings rings keep the two earlier values of each float and int attribute, but the store only returns the current slot. Callers that want the value from before the latest write, for example to compare readings, must reach into the attribute's slots themselves. The store should offer that read directly, with the same fallback as the current-value reads.

Every successful setFloat or setInt writes into the slot after `index` and then moves `index` onto it. The earlier slots keep the values written before, as the comment in setFloat spells out: with index 2, the new value lands in slot 0 and slots 1 and 2 hold the two previous values. The typed reads, getFloat and getInt, only expose the current value through latestFloat() and latestInt(). Callers such as the delta and pace code that want a before/after comparison must call getFloatAttr or getIntAttr and do the ring arithmetic on `floats`, `ints` and `index` themselves, repeating the wrap-around logic at every call site.

I want one read per type that returns the slot one step behind `index`, using the same fallback rule as the current reads: an unregistered key gives `alt`. I compute the slot as (index + length − 1) % length from the slot array's own length, rather than hard-coding 3. There is no "previous index" helper next to nextIndex() that I can rely on, and the array length is what nextIndex probably wraps on anyway. I put the float read next to getFloatAttr and the int read next to getIntAttr, because those are the places that already hand out ring access. Booleans are left alone for now, since getBoolean indexes `flags` directly and nothing asks for an earlier flag.

Take a float ring whose index is 2, and call setFloat(key, 5f). The value goes into slot 0 and index becomes 0. getFloat then returns 5f, and the new previous read returns slot (0 + 3 − 1) % 3 = 2, which is the value written before. If the key is not registered, both reads return the caller's alt. Until an attribute has taken two writes, the previous slot still holds whatever it was created with, and the doc comment says so. An empty slot array would make the modulus fail, but the setters already index into these arrays, so they are probably never empty.

A test should register a float and an int attribute, write two values, and check that the previous read returns the first value and the current read returns the second. It should also check an unregistered key returning alt, and a write that crosses from the last slot back to slot 0.

@@ -75,6 +75,19 @@
         return ints.get(key);
     }
 
+    /**
+     * Returns the value written before the current one (the slot one step behind index), or alt
+     * for an unregistered key. Before two writes that slot still holds its initial content.
+     */
+    public int getPreviousInt(int key, int alt) {
+        IntAttr attr = ints.get(key);
+        if (attr == null) {
+            return alt;
+        }
+        int len = attr.ints.length;
+        return attr.ints[(attr.index + len - 1) % len];
+    }
+
     @Override
     public boolean getBoolean(int key, boolean alt) {
         BoolAttr flags = booleans.get(key);
@@ -85,6 +98,19 @@
 
     public FloatAttr getFloatAttr(int key) {
         return floats.get(key);
+    }
+
+    /**
+     * Uses the same rule as getPreviousInt: the slot one step behind index, or alt for an
+     * unregistered key.
+     */
+    public float getPreviousFloat(int key, float alt) {
+        FloatAttr attr = floats.get(key);
+        if (attr == null) {
+            return alt;
+        }
+        int len = attr.floats.length;
+        return attr.floats[(attr.index + len - 1) % len];
     }
 
     public boolean setFloat(int key, float value) {
